The repetition indicator always gives its circle exactly one pulse when its text changes with animation. One short pulse is easy to miss, and a screen has no way to ask for more emphasis, for example on the last repetition.

Let callers set a `pulseCount` on `TaskRepetitionView`. It defaults to 1, and values below 1 are rejected. Each animated text change pulses the circle that many times in a row. A newer animated text should replace any pulsing still in progress instead of competing with it, and hiding the indicator should drop pulses that have not begun.

Today the emphasis on a text change is fixed. When `animated` is true, `setTaskRepetitionText` calls `animateCircle` with `maxScale`, and the completion callback calls it again with `1f`. With `maxScale` at 1.2 and `animationDuration` at 150 ms, the circle grows and shrinks once in about 300 ms and then stops. Nothing in that branch lets a caller ask for a second pulse.

A caller could try to get two pulses by setting the same text twice, but that does not work. Two immediate calls start two animations over the same 150 ms, both heading for 1.2, so the user still sees one pulse. The caller would have to delay the second call by 300 ms and would thereby depend on a duration that is private to this class. The repetition therefore belongs inside the view.

I make it a public property, `pulseCount`, with a default of 1. The alternative is an extra parameter on `setTaskRepetitionText`, but that function is an override, so its signature is probably declared in `TaskRepetitionViewType` and other implementations may share it. A property leaves that contract alone. `FragmentHudBinding` exposes `taskIndicator` as a `TaskRepetitionView`, so the HUD code can reach the property without a cast.

Other ways to add emphasis would be a larger scale or a longer duration. A larger scale needs more room around the circle, and I would have to check the layout to know whether it fits. A longer duration makes the pulse slower without making it more noticeable. Repeating the same pulse keeps the existing look and only changes how long the circle asks for attention.

Repeating with the animator's own repeat count and reverse mode is also possible. However, `animateCircle` starts from the circle's current scale, which is deliberate: a call in mid-pulse must not jump. In reverse mode the animation would return to that starting scale, which need not be 1. Keeping separate grow and shrink steps means that every pulse that completes ends at exactly 1. I therefore extend the callback chain: a small `pulseCircle` function takes one pulse off a counter, grows, shrinks, and calls itself while the counter is above zero.

Longer sequences make an existing weakness more serious. At present a second animated text does not stop the first chain. Suppose the second text arrives 100 ms after the first. The first grow step ends at 150 ms and starts its shrink towards 1, while the second grow step is still heading for 1.2 until 250 ms. In that interval two animations write opposing values to the same scale properties. With one pulse this is brief, but with three pulses per text the overlap could last most of a second.

So the view has to remember the step it started last and cancel it before a new sequence begins. In the same example, the new code cancels the first grow step at 100 ms and leaves the scale at whatever value it has reached. The second text then grows from there to 1.2 by about 250 ms and is back at 1 by about 400 ms. This changes what is seen in that overlap even when the count is 1, and the task asks for it.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. The present listener invokes `onCompleted` on every end, so a cancelled grow step would immediately start its own shrink step and the old chain would survive. The listener therefore needs a flag that `onAnimationCancel` sets and `onAnimationEnd` checks. The reference to the running `AnimatorSet` is stored before `start()`, so that a step which ended synchronously could not overwrite the reference to its successor.

Hiding is the other case where a long sequence matters. `hide` fades alpha to 0 over `0.5.toMillis()`, which is presumably half a second. With a count of 3 the pulses take about 900 ms, so they could outlast the fade and still be running when the indicator is shown again. Setting the remaining count to zero in `hide` lets the current pulse finish and return to 1, but starts no further one. Cancelling there instead would leave the circle at an enlarged scale. With the default count there is never a pulse waiting, so `hide` behaves as it does now.

Values below 1 need a decision. Zero could mean no pulse, but callers already express that by passing `animated` as false, and two ways of saying the same thing invite confusion. Quietly raising the value to 1 would hide a mistake in the caller. I reject such values with `require`, so assigning 0 throws an `IllegalArgumentException` whose message contains the value, and the previous setting stays in place.

The count is copied when the animated text is set. If a screen changes `pulseCount` from 3 to 1 while the first of three pulses runs, the remaining two still play and the next animated text gets one. That is easier to reason about than a sequence that changes length halfway. A text set with `animated` as false does not touch the counter or the running animation, so it only replaces the text and lets the current pulses finish, as it does today.

For a concrete comparison, take a call with the text "3" and `animated` true while the indicator is at rest. The present code scales 1 to 1.2 to 1 and is done at about 300 ms, and the new code does the same with the default count. With `pulseCount` set to 2, the scale goes 1, 1.2, 1, 1.2, 1 and the sequence ends at about 600 ms. The text itself is in place immediately in each case.

A test with a controlled clock should pin down the default single pulse, the double pulse, and a final scale of 1 after both. It should also set a second animated text during a grow step and check that the scale does not fall until the new grow step has ended. Two more cases are worth having: calling `hide` during the first of three pulses must leave the scale at 1 with no further growth, and assigning 0 to `pulseCount` must throw. The comments that describe a single pulse and an unconditional callback also have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Repetition indicator widget. It inflates its layout into itself, paints a theme-colored oval
  * behind the circle view, and animates both text changes and visibility. Setting text with
- * animation calls setAllParentsClip(false) on the circle. It then scales the circle up to maxScale
- * and, once that ends, back to 1. Show and hide fade alpha from whatever value it currently has.
+ * animation calls setAllParentsClip(false) on the circle. It then pulses the circle pulseCount
+ * times: up to maxScale and, once that ends, back to 1. A newer animated text replaces pulses that
+ * are still running, and hide drops the ones that have not begun. Show and hide fade alpha from
+ * whatever value it currently has.
  */
 package com.dralanex.solsania.view.hud.repetition.indicator
 
@@ -31,6 +33,27 @@
      */
     private val binding = ViewRepetitionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How many times the circle pulses for each animated text change. The value is read when the
+     * text is set, so a change made during a pulse applies from the next animated text on.
+     * To set a text without any pulse, pass animated = false; values below 1 are rejected.
+     */
+    var pulseCount: Int = defaultPulseCount
+        set(value) {
+            require(value >= 1) { "pulseCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Pulses of the latest animated text that have not begun yet.
+     */
+    private var remainingPulses = 0
+
+    /**
+     * The grow or shrink step that was started last; it may already have ended.
+     */
+    private var circleAnimation: AnimatorSet? = null
+
     init {
         binding.circleView.background = drawCircle()
     }
@@ -42,11 +65,11 @@
         if (animated) {
             val circleView = binding.circleView
             circleView.setAllParentsClip(false)
-            // Chaining through the callback makes the pulse sequential: starting from scale 1, it
-            // goes to 1.2 over 150 ms, then back to 1 over another 150 ms.
-            animateCircle(toValue = maxScale) {
-                animateCircle(toValue = 1f)
-            }
+            // Cancelling keeps the scale reached so far and ends the older chain, so two chains
+            // never drive the circle at once.
+            circleAnimation?.cancel()
+            remainingPulses = pulseCount
+            pulseCircle()
         }
     }
 
@@ -60,6 +83,9 @@
     }
 
     override fun hide() {
+        // The current pulse still finishes, so the circle returns to scale 1, but no further pulse
+        // starts during or after the fade.
+        remainingPulses = 0
         ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f).run {
             duration = 0.5.toMillis()
             start()
@@ -67,8 +93,24 @@
     }
 
     /**
+     * Runs one pulse, then the next one for as long as any remain. Chaining through the callbacks
+     * makes the steps sequential: starting from scale 1, a pulse goes to 1.2 over 150 ms, then back
+     * to 1 over another 150 ms.
+     */
+    private fun pulseCircle() {
+        remainingPulses--
+        animateCircle(toValue = maxScale) {
+            animateCircle(toValue = 1f) {
+                if (remainingPulses > 0) {
+                    pulseCircle()
+                }
+            }
+        }
+    }
+
+    /**
      * Both axes animate together from their current scale to toValue; onCompleted is called from
-     * onAnimationEnd.
+     * onAnimationEnd, unless the animation was cancelled.
      */
     private fun animateCircle(
         toValue: Float,
@@ -90,13 +132,21 @@
         AnimatorSet().apply {
             playTogether(animationX, animationY)
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    onCompleted?.invoke()
+                    // onAnimationEnd also follows a cancel, which must not continue the chain.
+                    if (!isCancelled) {
+                        onCompleted?.invoke()
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
             })
+            circleAnimation = this
             start()
         }
     }
@@ -124,5 +174,6 @@
     companion object {
         private const val maxScale: Float = 1.2f
         private const val animationDuration = 150L
+        private const val defaultPulseCount = 1
     }
 }
